A GradientPanel's direction can only be chosen in the constructor, and callers have no way to name it. The direction constants are private, and the diagonals are bare numbers 2 and 3. A bad value is not rejected when it is given: the panel builds fine and then throws on every repaint, far from the mistake. I want the direction to be readable and changeable after construction, with the panel repainting in the new direction. I want named values for all four directions that callers can use. An invalid direction should fail immediately, with the same message as today.

Today the panel sets `direction` only in the constructor and never again. There is no accessor and no setter. `paintComponent` switches on that field every time it paints. The two named cases, `HOR` and `VER`, are private constants. The diagonals exist only as `case 2` and `case 3` with a comment explaining them. So a dialog that wants a vertical or diagonal panel has to pass a literal number. A dialog that wants to flip direction, say when it resizes or changes theme, cannot do so at all. It would have to build a new panel and move its children over.

The bigger awkwardness is validation. The constructor accepts any int. If the value is not 0 to 3, the switch leaves `gp` null and `paintComponent` throws a `RuntimeException` built from `Resources.getString("common.Invalid_direction")`. That happens inside painting, on every repaint, with a stack trace pointing at the paint code rather than at the caller that passed the bad value. It also depends on opacity. If someone later calls `setOpaque(true)`, the early return skips the switch and the invalid value goes unnoticed. It would blow up again if the panel became non-opaque.

My plan has three parts. The direction constants become public: `HOR` and `VER` keep their names and values, and `DIAGONAL_DOWN` = 2 and `DIAGONAL_UP` = 3 are added. A public `setDirection`/`getDirection` pair goes on the class. The constructor routes through `setDirection`, so construction and later changes share one check. Keeping `HOR` and `VER` unchanged matters because the no-argument constructor refers to `GradientPanel.HOR`. Widening their visibility from private to public breaks nothing.

The check is a small static `isValidDirection` that accepts exactly the four constants. When it fails, `setDirection` throws an `IllegalArgumentException` with the same `common.Invalid_direction` message. I considered a `default` branch in the switch that falls back to horizontal. That would hide programming errors instead of surfacing them, and it would change what the panel shows for a bad value. An enum would be cleaner in isolation. But the constructor takes an int, and every existing use goes through the no-argument constructor. An int API with named constants keeps `GradientPanel(int)` source-compatible while still giving callers names. `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that catches the old exception type still catches it.

The setter only repaints when the value actually changes. Repeating the current direction does no work. In the constructor, the field is already set to `HOR` before `setDirection` runs, so in `new GradientPanel()` `setDirection` makes no repaint request during construction. `new GradientPanel(VER)` does request one, but Swing ignores repaints on a component that is not displayed, so it is harmless. I keep the existing `this.direction = HOR;` line before `setOpaque(false)` for exactly that reason: it gives the comparison a defined starting point. The class is final, so calling a public method from the constructor cannot reach an override.

Inside `paintComponent`, the diagonal cases switch from `case 2` and `case 3` to `GradientPanel.DIAGONAL_DOWN` and `GradientPanel.DIAGONAL_UP`. The comment that explained the numbers moves onto the constants' own doc comments. The gradient geometry stays exactly as it is. Down runs from (0,0) to (w,h), and up runs from (w,0) to (0,h). The horizontal and vertical branches, including the `gradientLength` handling on the vertical one, are untouched.

I leave the null check after the switch in place. With validation in `setDirection`, it can no longer trigger through the public API. It remains a guard in case the switch and `isValidDirection` ever drift apart. Its comment is still literally accurate: an unknown direction would leave `gp` null.

The file header says the gradient runs "along the direction fixed at construction". That stops being true, so the header should say the direction comes from the constructor or from `setDirection`. I also put a short doc comment on the `direction` field naming the allowed constants. That gives anyone editing the class who might touch the field directly the same contract.

Two examples. First, `new GradientPanel(7)`. Today it constructs without complaint. The first time the panel is shown non-opaque, `paintComponent` throws a `RuntimeException` with the invalid-direction message, and keeps throwing on each repaint. Afterwards the constructor itself throws an `IllegalArgumentException` with that message, before the panel is ever added to a dialog. Second, a caller with a default horizontal panel calls `setDirection(GradientPanel.DIAGONAL_DOWN)`. Today this is impossible. Afterwards the field becomes 2, `repaint()` is queued, and the next paint builds `GradientPaint(0, 0, color1, w, h, color2, cyclic)`. The top-left corner is the background colour and the bottom-right the foreground.

Existing callers are unaffected. They all construct with the no-argument form and then set colours through `setBackgroundColor` and `setBorderColor`, which I leave alone. `getDirection` simply returns the field, and callers that never touch direction see the same horizontal gradient as before. One behavioural difference exists only for an invalid direction: the failure moves from painting to the constructor call. That is the point of the change.

A test should pin down several things. `new GradientPanel().getDirection()` is `HOR`. Each of the four constants round-trips through `setDirection`/`getDirection`. Values such as -1 and 4 throw `IllegalArgumentException` from both the setter and the constructor, and leave the previous direction intact when thrown from the setter. After `setDirection(VER)`, painting into a `BufferedImage` gives the background colour on the top row and the foreground colour on the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Fills a panel with a linear gradient from its background colour to its foreground colour, along
- * the direction fixed at construction, then lets JPanel painting draw the children on top. The
+ * the direction given at construction or later through setDirection, then lets JPanel painting
+ * draw the children on top. The
  * constructor makes the panel non-opaque so that the gradient branch of paintComponent runs.
  * Calling setOpaque(true) later switches back to plain JPanel painting.
  */
@@ -17,6 +18,10 @@
 
 public final class GradientPanel extends JPanel
 {
+	/**
+	 * One of HOR, VER, DIAGONAL_DOWN or DIAGONAL_UP. Only setDirection assigns it after
+	 * construction, so it never holds any other value.
+	 */
 	private int direction;
 	/**
 	 * When true the gradient repeats past its end point; when false, pixels past the end take the
@@ -35,7 +40,34 @@
 		super(new BorderLayout());
 		this.direction = HOR;
 		setOpaque(false);
-		this.direction = direction;
+		setDirection(direction);
+	}
+
+	/**
+	 * @return the current gradient direction, one of HOR, VER, DIAGONAL_DOWN or DIAGONAL_UP
+	 */
+	public final int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Changes the direction of the gradient and repaints the panel if it differs from the current
+	 * one. Any value other than HOR, VER, DIAGONAL_DOWN or DIAGONAL_UP is rejected here, so that an
+	 * invalid direction fails where it is given and not on every repaint. The direction is kept
+	 * while the panel is opaque and used again once it is made non-opaque.
+	 */
+	public final void setDirection(int direction)
+	{
+		if (!isValidDirection(direction))
+		{
+			throw new IllegalArgumentException(Resources.getString("common.Invalid_direction"));
+		}
+		if (this.direction != direction)
+		{
+			this.direction = direction;
+			repaint();
+		}
 	}
 
 	// The gradient runs from the background to the foreground colour, so the fill colour is the
@@ -50,8 +82,19 @@
 		setForeground(borderColor);
 	}
 
-   	private static final int HOR = 0;
-   	private static final int VER = 1;
+   	/** Left edge to right edge. */
+   	public static final int HOR = 0;
+   	/** Top edge to bottom edge, or to gradientLength when it is positive. */
+   	public static final int VER = 1;
+   	/** Top-left corner to bottom-right corner. */
+   	public static final int DIAGONAL_DOWN = 2;
+   	/** Top-right corner to bottom-left corner. */
+   	public static final int DIAGONAL_UP = 3;
+
+   	private static boolean isValidDirection(int direction)
+   	{
+   		return direction == HOR || direction == VER || direction == DIAGONAL_DOWN || direction == DIAGONAL_UP;
+   	}
    	
     public final void paintComponent(Graphics g)
 	{
@@ -77,11 +120,10 @@
 			// gradient if cyclic is set.
 			gp = new GradientPaint(w/2, 0, color1, w/2, (gradientLength > 0) ? (float)gradientLength : h, color2,cyclic);
 			break;
-		// Directions 2 and 3 are diagonals, top-left to bottom-right and top-right to bottom-left.
-		case 2:
+		case GradientPanel.DIAGONAL_DOWN:
 			gp = new GradientPaint(0, 0, color1, w, h, color2,cyclic);
 			break;
-		case 3:
+		case GradientPanel.DIAGONAL_UP:
 			gp = new GradientPaint(w, 0, color1, 0, h, color2,cyclic);
 	       	}             
         // Any direction other than 0 to 3 leaves gp null, so every repaint throws.
